When the view model supplies a new search text, the search field shows it with the cursor in front of the first character, so whatever the user types next lands before the term. The cursor should stay useful: after the text if it was at the end before, otherwise where the user left it, as far as the new text allows. A selected range should survive in the same way.

When executeBindings finds that the view model's search text is non-null and differs from what the field holds, it calls searchInput.setText(text) and stops there. On an EditText, setText replaces the whole content and puts the cursor back at offset 0. That does no harm for text that is only displayed, but this field is meant to be typed into. If it is empty and the model supplies "bus", the field shows "bus" with the cursor at 0, and typing "x" gives "xbus". The same happens if the model ever adjusts a term while the user is still working on it.

What I want depends on where the cursor was. If it stood behind the last character, the user was appending, so it belongs behind the last character of the new text. An empty field falls under this rule as well, since offset 0 is also its end. If the cursor was somewhere inside the text, or a range was selected, the old offsets are the best guess, limited to the new length. With the new lines, the empty field that receives "bus" ends up with the cursor at 3, and typing "x" gives "busx". A field holding "bahnhof" with the cursor at 4 that receives "bus" gets the cursor at 3, and a selection from 2 to 5 in "bahnhof" becomes 2 to 4 when the text changes to "bahn".

Always jumping to the end would be shorter, but it would drag the cursor away from someone correcting the middle of a term. The platform's setTextKeepState goes the other way: it keeps the old offsets, so an empty field would still leave the cursor at 0, which is the most obvious case to get right. I therefore read the selection first, call setText as before, and then place the selection in a small private method that executeBindings calls.

Two details need care. The offsets have to be limited by the length the field has after setText, not by the length of the string passed in, because an input filter on the field could shorten the text, and setSelection throws for an offset past the end. Also, getSelectionStart and getSelectionEnd can return -1 when there is no selection; I treat that like a cursor at the end. The null and equality check in front of the call stays as it is, so equal text still never touches the field or its cursor.

One visible side effect is that a term wider than the field will probably be scrolled to its end, because the view follows the cursor. For an input field I find that acceptable. A test should run the pending bindings and pin down the resulting selection for an empty field, a cursor inside a text that gets shorter, a selected range, and an update with equal text, where the cursor must not move.

@@ -151,6 +151,31 @@
         return true;
     }
 
+    /**
+     * Replaces the text of the search field and keeps the cursor where the user can go on typing.
+     * A cursor at the end of the old text moves to the end of the new one; any other cursor or
+     * selected range keeps its offsets, limited to the new length.
+     */
+    private void showSearchText(@NonNull String text) {
+        int start = searchInput.getSelectionStart();
+        int end = searchInput.getSelectionEnd();
+        // An empty field counts as "at the end", and so does a field without any selection, which
+        // reports -1.
+        boolean cursorAtEnd = start < 0 || end < 0
+                || (start == end && end == searchInput.length());
+
+        // setText puts the cursor in front of the first character.
+        searchInput.setText(text);
+
+        // Read the length back from the field, since an input filter may have shortened the text.
+        int length = searchInput.length();
+        if (cursorAtEnd) {
+            searchInput.setSelection(length);
+        } else {
+            searchInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -164,7 +189,7 @@
         // A null search text leaves the field alone, and equal text is not set again, which avoids
         // a round trip through the watcher.
         if (text != null && !text.equals(searchInput.getText().toString())) {
-            searchInput.setText(text);
+            showSearchText(text);
         }
         Integer visibility = viewModel.getHasSearchText().getValue();
         // The value is read as a View visibility constant; while it is still null, the button is
